The image picker swallows or hides most of its failures. If the media store returns a row with no usable path, the folder scan crashes the screen while it opens. If the gallery can't be queried, or nothing is found, the user gets an empty list with no explanation. Tapping Done with the wrong count only says "Add 8 Images", even when too many are picked. When copying fails, the toast never says which picture failed or why. Users should be told what went wrong and which image caused it.

This screen has two jobs: scan the device for image folders, and copy exactly eight picked images into the temp folder before the arrange screen opens. Both jobs can fail in ways the user never learns about, and one way crashes the activity during onCreate.

The scan in fetchFolders reads the DATA column of each MediaStore row and takes `imagpath.substring(0, imagpath.lastIndexOf("/"))`. The only try/catch in that loop wraps `dirList.add(dir)`, which cannot really fail. The dangerous expression sits outside it. If getString(0) returns null, the substring call throws a NullPointerException. If a path has no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either one escapes fetchFolders, and since fetchFolders runs from onCreate, one bad media row kills the picker. I will compute the slash position once. When the path is null or the slash is at index 0 or missing, I log a warning and `continue`. In a do-while, continue jumps to the `cursor.moveToNext()` condition, so the scan simply goes on to the next row. I also skip a slash at index 0, because it would produce an empty directory name that cannot be listed. The empty try/catch goes away, because it guarded nothing.

The second gap is silence when there is nothing to show. If managedQuery yields no cursor, or no row gives a readable folder with images, the user just sees an empty list titled "Gallery". I want to tell apart "the gallery could not be read" (cursor is null) from "no images found" (galleryFolderList is empty after the loop). Both are toasts shown right after the adapter is attached, next to the existing JSON debug log. I keep the cursor variable in scope for that check instead of adding a flag, since it is already there. A readable folder with zero matching files is still added to the list with size 0, as before. So "No images found" only appears when every folder was unreadable or none existed.

The Done button checks `imageArray.size() == 8` and otherwise shows "Add 8 Images". That text is wrong when the user has picked too many, because adding more is not the fix. It is also unhelpful when they picked a few, because it doesn't say how many are missing. I will keep the exact "Add 8 Images" wording as the start of the under-count message and append how many are still needed. Over-count gets its own message saying how many to remove. For example, with 5 picks the toast today reads "Add 8 Images" and becomes "Add 8 Images (3 more needed)". With 10 picks it reads "Add 8 Images" today and becomes "Only 8 Images can be used, remove 2". The copy still runs only at exactly 8, so the behaviour around the AsyncTask is unchanged.

The biggest gap is the copy task. In doInBackground, an unreadable or non-image file makes BitmapFactory.decodeFile return null. The code then deletes any old zim file, opens a FileOutputStream on it, and calls compress on null. The resulting NullPointerException is caught, and `e.toString()` is returned. onPostExecute then ignores that string completely and shows the fixed "Images could not be copied". So the user never learns which of the eight pictures was the problem. A side effect of the current order is that the failing image leaves an empty zim file behind, because the stream is opened before the NPE.

I will check the decoded bitmap right after decoding, before any file is touched. When it is null, the task returns a message naming the image by its 1-based position and its source path, such as "Image 3 could not be read: /storage/emulated/0/DCIM/Camera/x.jpg". Because this return happens before `file.delete()` and before any stream opens, a failing image no longer truncates or creates its zim and original files. Files written for earlier images stay on disk as they do today, and the arrange screen is not opened either way.

Bitmap.compress returns false when it cannot encode, and the present lines ignore that return value entirely. A false result today goes on to flush and is reported as success. I will check it for both the zim file and the original file. On failure the task returns a message naming the position and the target file name. Returning from inside try-with-resources still closes the stream. For exceptions thrown while writing, such as an IOException from a full or unwritable disk, the catch keeps returning a string. That string now starts with the image position and carries the exception's toString. The log line keeps its "   Save : Failed" text but passes the exception along, so the stack trace is no longer lost.

The temp folder is the other silent failure. Today `myDir.mkdirs()` sits inside the loop and its result is ignored. If the folder cannot be created, the first FileOutputStream fails, and the user gets the generic message for what is really a storage problem. I will build extr and myDir once before the loop, call mkdirs, and then test `isDirectory()`. I check the directory rather than mkdirs' return value, because mkdirs returns false when the folder already exists. If the directory is still missing, the task returns "Could not create folder" plus the absolute path before reading any image. The folder path is the same string as before, so the stored layout that getFromSdcard and the arrange screen rely on does not move. The comment that said mkdirs "repeats on each pass" becomes false, so I rewrite it.

The caller side of the task is onPostExecute. It keeps the rule that a null result means success and opens ArrangeImageActivity. The failure toast keeps the "Images could not be copied" prefix and appends the returned detail. It becomes LENGTH_LONG because a file path does not fit a short toast. The progress dialog is still dismissed first, and Glide caches are still cleared in both cases.

Another option for the copy task is to skip bad images and carry on with the rest. I don't want that. The next screen probably expects exactly eight zim files, and continuing would leave a gap in zim1 to zim8 that surfaces later in a less understandable way. Stopping at the first failure and naming it is the existing policy, and it is the clearest outcome for the user.

I also considered catching the scan's exceptions with a broad try/catch around the cursor loop. That would throw away every folder after the first bad row. Skipping just the bad row keeps the rest of the gallery usable.

The ArrangeImageActivity path through mActivity and getFromSdcard is untouched. getFromSdcard still reads zim files from the same folder. LyricalVideoMakerActivity still starts this screen the same way. The existing Robolectric test builds the activity with setup() and calls onBackPressed. Under Robolectric the media store is probably empty, so that run now probably shows the "No images found" toast. Showing a toast does not throw there, and nothing the test asserts on back handling changes.

A test should pin down a few things. Launching with a media row whose DATA is null, or has no slash, must not crash and must leave the other folders listed. Done with 5 and with 10 picks must give the two new messages, and with 8 it must start the copy. For the copy, an unreadable third image must produce a result string containing "Image 3 could not be read". Success must still return null and open ArrangeImageActivity.

@@ -136,15 +136,19 @@
         if ((cursor != null) && (cursor.moveToFirst())) {
             do {
                 String imagpath = cursor.getString(0);
+                // A row with no path, or with no folder before the file name, can't give a
+                // directory; it is skipped with a warning instead of failing the whole scan.
+                // continue inside the do-while still runs the moveToNext condition.
+                int slash = imagpath == null ? -1 : imagpath.lastIndexOf("/");
+                if (slash <= 0) {
+                    Log.w("#DEBUG", "Skipping image row without a folder: " + imagpath);
+                    continue;
+                }
                 // The directory is everything before the last slash, e.g.
                 // /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/Camera; the
                 // TreeSet drops repeats and sorts.
-                String dir = imagpath.substring(0, imagpath.lastIndexOf("/"));
-                try {
-                    dirList.add(dir);
-                } catch (Exception e) {
-
-                }
+                String dir = imagpath.substring(0, slash);
+                dirList.add(dir);
             }
             while (cursor.moveToNext());
             // directories and tempList are filled from the same sorted set, so index i names the
@@ -198,6 +202,13 @@
         gAdapter.notifyDataSetChanged();
         // Logs the whole folder model list as JSON.
         Log.e("#DEBUG", new Gson().toJson(galleryFolderList));
+        // An empty list is explained to the user: either the gallery query gave no cursor at all,
+        // or no readable folder was found.
+        if (cursor == null) {
+            Toast.makeText(activity, "Gallery could not be read", Toast.LENGTH_LONG).show();
+        } else if (galleryFolderList.isEmpty()) {
+            Toast.makeText(activity, "No images found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -205,12 +216,15 @@
         llDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done proceeds only with exactly 8 picked images; fewer or more just shows a
-                // toast.
-                if (MyApp.getInstance().imageArray.size() == 8) {
+                // Done proceeds only with exactly 8 picked images; fewer or more shows a toast
+                // saying how many to add or remove.
+                int count = MyApp.getInstance().imageArray.size();
+                if (count == 8) {
                     new copyImageToTemp().execute();
+                } else if (count < 8) {
+                    Toast.makeText(activity, "Add 8 Images (" + (8 - count) + " more needed)", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "Add 8 Images", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Only 8 Images can be used, remove " + (count - 8), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -334,35 +348,45 @@
         @Override
         public void onPostExecute(String result) {
             // Runs on the UI thread after the copies. result is null when every save succeeded;
-            // otherwise the arrange screen is not opened.
+            // otherwise it describes the failure, which is shown and the arrange screen is not
+            // opened.
             progress.dismiss();
             Clear_GlideCaches();
             if (result == null) {
                 Intent i = new Intent(activity, ArrangeImageActivity.class);
                 startActivity(i);
             } else {
-                Toast.makeText(activity, "Images could not be copied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Images could not be copied: " + result, Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
         }
 
         @Override
         public String doInBackground(String... aurl) {
+            String extr = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
+            File myDir = new File(extr + File.separator + getString(R.string.temp_folder));
+            // The temp folder is made once before any image is read; if it still isn't a folder
+            // afterwards nothing can be copied, so the task stops and names the folder.
+            myDir.mkdirs();
+            if (!myDir.isDirectory()) {
+                Log.e("#DEBUG", "   Save : Failed, no folder " + myDir.getAbsolutePath());
+                return "Could not create folder " + myDir.getAbsolutePath();
+            }
             // x runs from 1 to size, so files are numbered from 1: with 8 images it writes
             // zim1.jpg to zim8.jpg and original1.jpg to original8.jpg under external storage, app
             // name, temp folder.
             for (int x = 1; x < images.size() + 1; x++) {
-                String extr = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-                // An unreadable file decodes to null. compress then throws inside the try, which
-                // stops the copy and returns the error.
-                Bitmap myBitmap = BitmapFactory.decodeFile(images.get(x - 1));
+                String source = images.get(x - 1);
+                // An unreadable file decodes to null; the copy stops before anything is written
+                // for it and the error names the image by position and path.
+                Bitmap myBitmap = BitmapFactory.decodeFile(source);
+                if (myBitmap == null) {
+                    Log.e("#DEBUG", "   Save : Failed, cannot decode " + source);
+                    return "Image " + x + " could not be read: " + source;
+                }
                 String fname = "zim" + (x) + ".jpg";
 
                 String orginal_f = "original" + (x) + ".jpg";
-
-                File myDir = new File(extr + File.separator + getString(R.string.temp_folder));
-                // mkdirs repeats on each pass and does nothing once the folder exists.
-                myDir.mkdirs();
 
                 File file = new File(myDir, fname);
                 File file_original = new File(myDir, orginal_f);
@@ -372,20 +396,27 @@
                     file.delete();
                 try {
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // Both files receive the same decoded bitmap as JPEG at quality 90.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // Both files receive the same decoded bitmap as JPEG at quality 90; a
+                        // false result from compress means the file was not written.
+                        if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            Log.e("#DEBUG", "   Save : Failed, cannot encode " + fname);
+                            return "Image " + x + " could not be saved as " + fname;
+                        }
                         out.flush();
                     }
 
                     try (FileOutputStream out1 = new FileOutputStream(file_original)) {
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out1);
+                        if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out1)) {
+                            Log.e("#DEBUG", "   Save : Failed, cannot encode " + orginal_f);
+                            return "Image " + x + " could not be saved as " + orginal_f;
+                        }
                         out1.flush();
                     }
                 } catch (Exception e) {
-                    Log.e("#DEBUG", "   Save : Failed");
-                    // The first failure returns its message and skips the remaining images; files
-                    // already written stay on disk.
-                    return e.toString();
+                    Log.e("#DEBUG", "   Save : Failed", e);
+                    // The first failure returns a message naming the image and skips the
+                    // remaining images; files already written stay on disk.
+                    return "Image " + x + " could not be saved (" + e + ")";
                 }
             }
             return null;
